The show-area button on the beacon screen does not reliably point at the beacon that was opened. It takes its position from whatever the crosshair reports each time the screen lays itself out, so resizing the window while the player drifts can retarget it. A crosshair that hits nothing still hands back a position, so the button points at an arbitrary spot instead of the documented fallback. A crosshair resting on some other block is accepted too. The target should be fixed when the screen opens, and should be a beacon or the fallback.

Today the position for the show-area button is worked out inside init. It starts from BlockPos.ZERO and, if this.minecraft is set and this.minecraft.hitResult is a BlockHitResult, replaces it with hit.getBlockPos(). That position goes straight into the ShowAreaBeaconButton constructor. The comment above the check says the button falls back to BlockPos.ZERO when no block was hit, and the class header says the button toggles the preview for the beacon being looked at.

The first weakness is the type test. In Minecraft a ray that hits nothing is not reported as null or as some other HitResult subclass. It is a BlockHitResult built with the miss factory, whose type is HitResult.Type.MISS and whose block position is the block containing the end of the ray. The instanceof check therefore succeeds for a miss, and the button is tied to an empty block somewhere out in front of the player. The fallback the comment promises only happens when hitResult is null or an entity hit. A miss is also why the vanilla code distinguishes types by getType rather than by class.

The second weakness is when the position is read. Screens run init again whenever the window is resized, and probably when the GUI scale changes. Each rerun reads hitResult afresh, and the game most likely keeps refreshing that value every tick while a container screen is open. If the player is pushed by water or knocked back while the screen is up, a resize silently rebuilds the button against a different block. The button should describe the beacon this screen was opened for, and that fact does not change during the screen's lifetime.

The third weakness is that nothing checks that the block is a beacon at all. The beacon menu can reach the client without the player clicking it, for example when another mod or a server-side action opens it. In that case the crosshair rests on an unrelated block, and the preview would be drawn around stone or a chest.

The client has no other honest source for the position. On the client the beacon menu's level access is the null access, and it is private in any case. So the crosshair is still the right input; it just needs to be read at the right moment and validated. The screen is built in the mod's screen opening handler, which wraps the vanilla beacon screen as it is being opened. At that point hitResult is the one that produced the click. So I resolve the position once, in the constructor, and store it in a final field that init reuses on every layout pass.

In the constructor this.minecraft is not yet assigned, because Screen sets it in its own init path. That is why the resolving helper goes through Minecraft.getInstance() instead. I make it a private static method so it cannot accidentally depend on half-initialised screen state. It returns BlockPos.ZERO when there is no level and when the hit is not a BlockHitResult of type BLOCK. It also returns ZERO when the block state at the hit position is not Blocks.BEACON. Otherwise it returns hit.getBlockPos().immutable(), so the stored value cannot be a mutable position that is later reused. The pattern variable works in the negated form: after the if that returns on a non-match or a non-BLOCK type, hit is definitely bound, so the rest of the method can use it.

I considered reading hitResult in init but caching it on first use, guarded by a flag. That keeps the timing problem partly alive, because this.minecraft only exists once init runs. It also leaves two code paths for the same value. A final field set in the constructor is simpler and makes the lifetime obvious. I also considered leaving the button out entirely when no beacon is found. That changes what users see on the screen and what any test that looks for the widget finds. So I keep the documented BlockPos.ZERO fallback, which the existing comment already describes as the behaviour, and only make it actually happen in the cases where it should.

For an example, a player stands at the origin area, looks at a beacon at (10, 64, -3) and right-clicks. Under the present lines the first init gives the button (10, 64, -3). If the player is then nudged so the crosshair lands on grass at (10, 63, -2) and the window is resized, the second init gives (10, 63, -2). Under the new lines both passes use (10, 64, -3), captured when the screen was created.

For a second example, the beacon menu opens while the player stares at the sky. Present lines: hitResult is a miss-type BlockHitResult, the instanceof check passes, and the button targets the air block at the end of the ray, a few blocks ahead. New lines: the type check fails and the button gets BlockPos.ZERO, as the comment says it should. If instead the player is looking at a furnace, the present lines target the furnace and the new lines return ZERO because the state is not a beacon.

Beyond the constructor and init, a few more things need to change. The three imports for Minecraft, Blocks and HitResult are added. The field is declared next to the slot configuration constants. The comment in init that says the button is tied to the crosshair when the screen opens is rewritten to point at the stored position. The class header is adjusted so it says the preview is for the beacon looked at when the screen opens. The layout arithmetic, the relX + 227 and relY + 4 placement, the slot adjustment and rendering all stay as they are. The caller that constructs the screen with menu, inventory and title keeps the same constructor signature.

Edge cases are the remaining concern. If the screen is somehow constructed with no client level, which is plausible in a bare unit test, the helper returns ZERO rather than failing. A beacon that is broken while the screen is open keeps its stored position, which is fine because the menu closes when the block goes away. Reading the block state at the hit position is a client-side lookup of a loaded chunk, since the player just looked at it, so it does not trigger loading.

A test should pin down three behaviours. Opening the screen while targeting a beacon should give the button that beacon's position. Opening it while targeting air or a non-beacon block should give BlockPos.ZERO. Resizing the screen after moving the crosshair should not change the button's target. The existing assertion that the opened screen is a CustomBeaconScreen continues to hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces the vanilla beacon screen with a larger custom background, a button that toggles the
- * range preview for the beacon being looked at, and a row of payment item icons. The constructor
- * sets the panel size before init runs. Init then centres the layout, adds the button and shifts
- * the payment slot. On each frame, renderBg draws the texture and then the icons.
+ * range preview for the beacon looked at when the screen opens, and a row of payment item icons.
+ * The constructor sets the panel size and resolves the beacon position before init runs. Init then
+ * centres the layout, adds the button and shifts the payment slot. On each frame, renderBg draws
+ * the texture and then the icons.
  */
 package com.brinovio.beaconmaterialscaling.client.gui;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.BeaconScreen;
 import net.minecraft.core.BlockPos;
@@ -20,7 +22,9 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public class CustomBeaconScreen extends BeaconScreen {
     
@@ -35,12 +39,36 @@
     private static final int PAYMENT_SLOT_INDEX = 0;
     private static final int PAYMENT_SLOT_X_POSITION = 136;
 
+    // Position of the beacon this screen belongs to, resolved once when the screen is created.
+    private final BlockPos beaconPos;
+
     public CustomBeaconScreen(BeaconMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The size is set here, before init runs, because the inherited init derives the panel's
         // left and top offsets from imageWidth and imageHeight.
         this.imageWidth = GUI_WIDTH;
         this.imageHeight = GUI_HEIGHT;
+        // Read the target now, while the crosshair still rests on the beacon that was opened, so
+        // later init passes (window resizes) cannot retarget the button.
+        this.beaconPos = resolveBeaconPos();
+    }
+
+    // Returns the beacon under the crosshair, or BlockPos.ZERO when the ray missed, hit an entity
+    // or landed on a block that is not a beacon.
+    private static BlockPos resolveBeaconPos() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || mc.level == null) {
+            return BlockPos.ZERO;
+        }
+        // A miss is still reported as a BlockHitResult, so the hit type has to be checked too.
+        if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
+            return BlockPos.ZERO;
+        }
+        BlockPos hitPos = hit.getBlockPos();
+        if (!mc.level.getBlockState(hitPos).is(Blocks.BEACON)) {
+            return BlockPos.ZERO;
+        }
+        return hitPos.immutable();
     }
 
     @Override
@@ -50,20 +78,13 @@
         int relX = (this.width - this.imageWidth) / 2;
         int relY = (this.height - this.imageHeight) / 2;
 
-        // --- GET THE POSITION ---
-        BlockPos pos = BlockPos.ZERO;
-
-        // The button is tied to the block under the crosshair when the screen opens. If no block
-        // was hit, it falls back to BlockPos.ZERO.
-        if (this.minecraft != null && this.minecraft.hitResult instanceof BlockHitResult hit) {
-            pos = hit.getBlockPos();
-        }
-
         // --- GENERATE THE SHOW AREA BUTTON ---
+        // The button is tied to the beacon resolved in the constructor, which stays the same on
+        // every init pass. If no beacon was targeted, it is BlockPos.ZERO.
         ShowAreaBeaconButton botonArea = new ShowAreaBeaconButton(
             relX + 227, 
             relY + 4, 
-            pos
+            this.beaconPos
         );
         
         // The 10 by 10 button starts at x offset 227 and ends at 237, inside the 242-wide panel.
